The bundle decoding in BundleOperationB is hard to check. Each optional nested item has its own lookup and if/else, so the one thing that varies, what a missing item turns into, is buried. Kind 5 falls back to shared defaults and kind 7 to null, and a slip between the two would be easy to miss. The command-set case adds an unused local and extra nesting, and the raw number -9223372036854775807 is repeated throughout. Please make the fallbacks and the unset time readable at a glance. Every bundle must decode exactly as it does today.

The fromBundle method turns a Bundle into one of several objects depending on kind. For kind 5 it reads three optional nested items: live settings, details and clipping. Each follows the same pattern: fetch the sub-bundle, declare a local, test for null, assign a constant in one arm and a decoded object in the other. Kind 7 repeats the pattern twice, for the media entry and the live settings, but with the test turned round (not null first) and with null as the fallback.

That makes five copies of one idea, and only three things differ between them: the key, the creator and the fallback. The fallback matters most, because it is where kind 5 and kind 7 deliberately disagree about live settings. Kind 5 gives MediaEntry.LiveSettings.UNSET and kind 7 gives null. Today I have to compare two if/else blocks written in opposite orders to see that, and a comment has to spell it out.

So I want one private helper, readItem, that takes the bundle, the key, the creator and the fallback. It fetches the sub-bundle, returns the fallback when there is none, and otherwise hands the sub-bundle to the creator. Each read then becomes a single statement with the fallback as its last argument, and the difference between the kinds shows up as UNSET in one place and null in the other.

I considered giving kind 7 the shared defaults as well, which would let the helper take no fallback at all. That would change results: a window decoded without live settings carries null today, and code that reads the window may well test for it. The comment in kind 7 describes the null as a deliberate contrast with kind 5, so I keep both behaviours and let the caller choose.

The helper's return type needs some thought. The present code casts each result of fromBundle to the concrete type. I make readItem generic in the fallback type and do an unchecked cast inside, with the warning suppressed on that method only. The real check does not vanish: the compiler places it where the result is assigned to a typed local, so a creator that yields the wrong type still fails with ClassCastException in fromBundle. Clipping is the case to watch, since it is decoded through MediaEntry.ClippingConfig.CREATOR yet must be a MediaEntry.Clipping. I keep a comment on that.

Passing a Class token and calling its cast method would avoid the suppression, but it adds a fifth argument to every call only to repeat the type already on the left-hand side. Bounding the type parameter by BundleItem would look tidier, but it relies on every nested type implementing that interface, which is probably so but gains nothing here. An unbounded parameter asks less of the other classes. The helper does expect each CREATOR to be usable as a BundleItem.Creator; that is probably how they are declared, and compiling will confirm it.

Take kind 5 with a bundle that holds only the id "a1" under field 0. Under the present lines the three getBundle calls return null, so live is MediaEntry.LiveSettings.UNSET, details is MediaDetails.EMPTY and clipping is MediaEntry.Clipping.UNSET. Under the new lines readItem finds no sub-bundle three times and returns those same three constants, the very same instances. If field 2 does hold a sub-bundle, both versions pass it to MediaDetails.CREATOR and use what comes back.

Now take kind 7 with an empty bundle. Today entry and live are null, the two start times, the epoch offset and the duration are all -9223372036854775807, and the default position and both period indices are 0. With the new lines readItem returns the null it was given for entry and live, and the four times come from the named constant with the same value. Nothing in the resulting window differs.

That number is the second obstacle to reading this code. It appears four times among the window fields and once more in getTasks, where kind 8 builds a TimedExtractor. Nineteen digits are hard to compare by eye, and one wrong digit would pass review as a legitimate time. I give it a private constant, UNSET_TIME, with a short comment saying that it is one above Long.MIN_VALUE. The comments that quote the digits should use the name too.

Including getTasks is a small judgement call, because the extractor's second argument is probably an unset offset rather than a missing bundle field. It is still the same number, and leaving one bare copy would make a reader wonder whether it differs on purpose. The constant is a compile-time long, so it costs nothing at run time and cannot be caught half initialised by the KIND constants declared above it. The value handed to TimedExtractor is unchanged.

The command-set case for kind 6 has the same trouble in another shape. It reads CommandSet.EMPTY into a local named empty that nothing uses, then declares commandSet and fills it in two arms, with the whole loop inside the else. The data here is an integer list, not a sub-bundle, so readItem does not fit. Returning EMPTY straight away when the list is absent puts the fallback first, and the loop can then stand at the normal level.

The edge to protect there is an empty list, as opposed to an absent one. Today an empty list skips the loop and still builds a new CommandSet with no flags, while only an absent list gives the shared EMPTY. I test for null alone, so that distinction survives. For the list [3, 1, 3], both the present and the new code append 3, 1 and 3 with true, which leaves flags 1 and 3 set, and wrap them in a FlagBits.

One subtle difference is when static fields are read. A call to readItem evaluates the creator and the fallback before it knows whether the sub-bundle exists, whereas the if/else touches only the one it needs. These are plain static fields, so the most this can do is initialise a class slightly earlier, which should have no visible effect. The bundle itself is still read and decoded in the same order, field by field, so if two nested items are malformed the first one still fails first.

Tests should pin the fallbacks, because those are what a later cleanup could blur. For kind 5, a bundle with only an id should give the exact shared instances. For kind 7, an empty bundle should give a null entry, null live settings and -9223372036854775807 for each of the four times, with the literal written out in the test so that it also guards the constant. For kind 6, an absent list should give the shared EMPTY, an empty list a set without flags, and [3, 1, 3] exactly the commands 1 and 3. One case with every nested item present would cover the decoding path through the helper.

@@ -77,6 +77,11 @@
     public static final BundleOperationB KIND_10 = new BundleOperationB(10);
     public static final BundleOperationB KIND_11 = new BundleOperationB(11);
     public static final BundleOperationB KIND_12 = new BundleOperationB(12);
+
+    /**
+     * Stands for a time that is not set. It is one above Long.MIN_VALUE.
+     */
+    private static final long UNSET_TIME = -9223372036854775807L;
 
     @Override
     public int getPriority(Object item) {
@@ -152,10 +157,10 @@
     @Override
     public ContainerExtractor[] getTasks() {
         switch (kind) {
-            // Kind 8 gets a timed extractor built with 0 and -9223372036854775807; every other
-            // kind gets a frame extractor, each call making a new one-element array.
+            // Kind 8 gets a timed extractor built with 0 and UNSET_TIME; every other kind gets a
+            // frame extractor, each call making a new one-element array.
             case 8:
-                return new ContainerExtractor[]{new TimedExtractor(0, -9223372036854775807L)};
+                return new ContainerExtractor[]{new TimedExtractor(0, UNSET_TIME)};
             default:
                 return new ContainerExtractor[]{new FrameExtractor()};
         }
@@ -179,6 +184,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Decodes the sub-bundle stored under key with the given creator, or returns fallback as it is
+     * when there is no such sub-bundle. The caller picks the fallback because the kinds differ:
+     * kind 5 wants shared defaults, kind 7 wants null. The result type is checked where the caller
+     * assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readItem(Bundle bundle, String key, BundleItem.Creator creator, T fallback) {
+        Bundle itemBundle = bundle.getBundle(key);
+        if (itemBundle == null) {
+            return fallback;
+        }
+
+        return (T) creator.fromBundle(itemBundle);
+    }
+
     @Override
     public BundleItem fromBundle(Bundle bundle) {
         switch (kind) {
@@ -187,34 +208,13 @@
                 // only for an id stored as null.
                 String mediaId = bundle.getString(MediaEntry.keyForField(0), "");
                 Objects.requireNonNull(mediaId);
-                Bundle liveBundle = bundle.getBundle(MediaEntry.keyForField(1));
-                MediaEntry.LiveSettings live;
                 // Each optional sub-bundle for live settings, details and clipping falls back to a
                 // shared constant (UNSET, EMPTY, UNSET) rather than null.
-                if (liveBundle == null) {
-                    live = MediaEntry.LiveSettings.UNSET;
-                } else {
-                    live = (MediaEntry.LiveSettings) MediaEntry.LiveSettings.CREATOR.fromBundle(liveBundle);
-                }
-
-                Bundle detailsBundle = bundle.getBundle(MediaEntry.keyForField(2));
-
-                MediaDetails details;
-                if (detailsBundle == null) {
-                    details = MediaDetails.EMPTY;
-                } else {
-                    details = (MediaDetails) MediaDetails.CREATOR.fromBundle(detailsBundle);
-                }
-
-                Bundle clippingBundle = bundle.getBundle(MediaEntry.keyForField(3));
-                MediaEntry.Clipping clipping;
-                if (clippingBundle == null) {
-                    clipping = MediaEntry.Clipping.UNSET;
-                } else {
-                    // Clipping is decoded by the ClippingConfig creator, and the cast requires the
-                    // result to be a Clipping.
-                    clipping = (MediaEntry.Clipping) MediaEntry.ClippingConfig.CREATOR.fromBundle(clippingBundle);
-                }
+                MediaEntry.LiveSettings live = readItem(bundle, MediaEntry.keyForField(1), MediaEntry.LiveSettings.CREATOR, MediaEntry.LiveSettings.UNSET);
+                MediaDetails details = readItem(bundle, MediaEntry.keyForField(2), MediaDetails.CREATOR, MediaDetails.EMPTY);
+                // Clipping is decoded by the ClippingConfig creator, and the assignment requires
+                // the result to be a Clipping.
+                MediaEntry.Clipping clipping = readItem(bundle, MediaEntry.keyForField(3), MediaEntry.ClippingConfig.CREATOR, MediaEntry.Clipping.UNSET);
 
                 // The third constructor argument is passed as null because the bundle carries no
                 // value for it.
@@ -222,57 +222,38 @@
                 return entry;
             }
             case 6: {
-                PlayerControls.CommandSet empty = PlayerControls.CommandSet.EMPTY;
                 // Commands are stored as an integer list under key "0"; an absent list gives the
                 // shared empty set.
                 ArrayList<Integer> commands = bundle.getIntegerArrayList(Integer.toString(0, 36));
-                PlayerControls.CommandSet commandSet;
                 if (commands == null) {
-                    commandSet = PlayerControls.CommandSet.EMPTY;
-                } else {
-                    SparseBooleanArray flags = new SparseBooleanArray();
-
-                    // Each command number becomes a true flag. SparseBooleanArray.append also
-                    // copes with unsorted or repeated keys, so [3, 1, 3] yields flags 1 and 3.
-                    for (int index = 0; index < commands.size(); ++index) {
-                        flags.append(commands.get(index).intValue(), true);
-                    }
-
-                    commandSet = new PlayerControls.CommandSet(new FlagBits(flags, null), null);
-                }
-
-                return commandSet;
+                    return PlayerControls.CommandSet.EMPTY;
+                }
+
+                // Each command number becomes a true flag. SparseBooleanArray.append also copes
+                // with unsorted or repeated keys, so [3, 1, 3] yields flags 1 and 3.
+                SparseBooleanArray flags = new SparseBooleanArray();
+                for (int index = 0; index < commands.size(); ++index) {
+                    flags.append(commands.get(index).intValue(), true);
+                }
+
+                return new PlayerControls.CommandSet(new FlagBits(flags, null), null);
             }
             case 7: {
                 // Unlike kind 5, a missing media entry or live settings sub-bundle becomes null
                 // here rather than a shared default.
-                Bundle entryBundle = bundle.getBundle(MediaTimeline.WindowInfo.keyForField(1));
-                MediaEntry entry;
-                if (entryBundle != null) {
-                    entry = (MediaEntry) MediaEntry.CREATOR.fromBundle(entryBundle);
-                } else {
-                    entry = null;
-                }
-
-                // Start times, epoch offset and duration default to -9223372036854775807 when
-                // missing, while default position, period indices and first-period offset default
-                // to 0.
-                long presentationStartTime = bundle.getLong(MediaTimeline.WindowInfo.keyForField(2), -9223372036854775807L);
-                long windowStartTime = bundle.getLong(MediaTimeline.WindowInfo.keyForField(3), -9223372036854775807L);
-                long epochOffset = bundle.getLong(MediaTimeline.WindowInfo.keyForField(4), -9223372036854775807L);
+                MediaEntry entry = readItem(bundle, MediaTimeline.WindowInfo.keyForField(1), MediaEntry.CREATOR, null);
+
+                // Start times, epoch offset and duration default to UNSET_TIME when missing, while
+                // default position, period indices and first-period offset default to 0.
+                long presentationStartTime = bundle.getLong(MediaTimeline.WindowInfo.keyForField(2), UNSET_TIME);
+                long windowStartTime = bundle.getLong(MediaTimeline.WindowInfo.keyForField(3), UNSET_TIME);
+                long epochOffset = bundle.getLong(MediaTimeline.WindowInfo.keyForField(4), UNSET_TIME);
                 boolean seekable = bundle.getBoolean(MediaTimeline.WindowInfo.keyForField(5), false);
                 boolean dynamic = bundle.getBoolean(MediaTimeline.WindowInfo.keyForField(6), false);
-                Bundle liveBundle = bundle.getBundle(MediaTimeline.WindowInfo.keyForField(7));
-                MediaEntry.LiveSettings live;
-                if (liveBundle != null) {
-                    live = (MediaEntry.LiveSettings) MediaEntry.LiveSettings.CREATOR.fromBundle(liveBundle);
-                } else {
-                    live = null;
-                }
-
+                MediaEntry.LiveSettings live = readItem(bundle, MediaTimeline.WindowInfo.keyForField(7), MediaEntry.LiveSettings.CREATOR, null);
                 boolean placeholder = bundle.getBoolean(MediaTimeline.WindowInfo.keyForField(8), false);
                 long defaultPosition = bundle.getLong(MediaTimeline.WindowInfo.keyForField(9), 0L);
-                long duration = bundle.getLong(MediaTimeline.WindowInfo.keyForField(10), -9223372036854775807L);
+                long duration = bundle.getLong(MediaTimeline.WindowInfo.keyForField(10), UNSET_TIME);
                 int firstPeriodIndex = bundle.getInt(MediaTimeline.WindowInfo.keyForField(11), 0);
                 int lastPeriodIndex = bundle.getInt(MediaTimeline.WindowInfo.keyForField(12), 0);
                 long positionInFirstPeriod = bundle.getLong(MediaTimeline.WindowInfo.keyForField(13), 0L);
